The order-binding screen handles a missing or unusable order list poorly. When it is opened without a list, it still builds and commits a fragment whose only job is to close the screen again. When an intent without a list reaches the screen while it is open, it throws away the list the user is working on and closes the screen. A null list passed to the intent builder is quietly sent as the text "null". The back-press workaround also swallows every Throwable, including fatal errors.

Wanted:
- Opening without a list closes the screen at once.
- A bad new intent is ignored.
- A null list fails at the call site.
- Back press ignores only the expected reflection failures.

The activity carries the order list in one place: a Bundle stored under "bind_order_list_key" inside the intent extras. That Bundle holds a JSON string under the same key. onCreate and onNewIntent both check `getBundleExtra("bind_order_list_key") != null` before handing the Bundle to a new FlightBindOrderFragment. When the check fails, they still create the fragment, commit it into R.id.content and style the toolbar. The comment in onCreate says why this works: a fragment without arguments finishes the activity from its own onCreate.

In onCreate that is wasteful but harmless. The screen gets a layout, a fragment transaction and a toolbar, only to close. onNewIntent is worse. Suppose the route is delivered again to the running activity without the extra, for example a bare deep link to flight/bindorder. The check fails and a fresh argument-less fragment replaces the live one. The user's current list and selections are gone, and then the fragment closes the whole screen. The intent carried nothing, yet it destroyed valid state.

The null check also tests too little. A Bundle that exists but has no string under the key, or an empty one, passes the check today. That Bundle reaches the fragment as arguments. What the fragment then does with a missing string is probably undefined, and that still has to be checked. Reading the extra can also fail outright. Because the screen is reachable by a routed URI, its extras come from outside the app. Probably getBundleExtra can throw a RuntimeException when the extras cannot be unparcelled, and nothing here catches it.

I want one private static check that both entry points share. It takes the intent and returns the inner Bundle only when the intent is present and the extras can be read. It also needs a Bundle under the key and a string in it that is neither empty nor the JSON text "null". Otherwise it returns null. The string is tested with TextUtils.isEmpty, which needs one import.

Each entry point then reacts to a missing list in its own way. onCreate calls finish() and returns right after setContentView, without building a fragment or styling the toolbar. The result is the same as today, since the screen closes, but nothing is built just to be torn down. onNewIntent simply returns and leaves the current fragment in place. When a usable list does arrive, both behave exactly as now: a new fragment gets the Bundle unchanged as arguments, replaces the old one, and the toolbar is styled again.

I considered leaving the fragment as the single place that decides an empty argument set means "close". The activity is the one that knows where the arguments came from, though. Only it can tell a launch apart from a redelivery, and only a redelivery should keep the old fragment. Making the fragment tolerate missing arguments would not stop onNewIntent from replacing a good fragment with an empty one.

On the sending side, createBindOrderIntent passes its list straight to Gson. For a null list Gson writes the string "null", so the intent looks valid and the fault appears later on another screen. Rejecting null at the call site with an IllegalArgumentException points at the real mistake. The message says to pass an empty list, which still serializes to "[]". Existing callers that pass a real list, such as the test that opens the screen with a list of guest orders, get the same intent as before. The check sits inside the non-redirected branch, so a PatchProxy redirect still takes over the whole method. The method's javadoc has to mention the rejection. The new check also treats "null" as missing, so a hand-built intent carrying that text is handled like one with no list.

The back-press workaround looks up the platform class "android.app.FragmentManagerImpl" by name and clears its private mStateSaved field through reflection. It catches Throwable, so an OutOfMemoryError or another Error raised during the reflection is swallowed as well. I want to catch exactly the failures this hack can expect:
- ClassNotFoundException when the class is absent.
- NoSuchFieldException when the field has been renamed.
- IllegalAccessException.
- RuntimeException, which covers a SecurityException from setAccessible and an IllegalArgumentException from set.

I also want to set the field only when the manager from getFragmentManager() really is an instance of that class. This replaces relying on set to throw for a mismatched or null manager. In every expected failure case, super.onBackPressed() and the analytics event still run, in the same order. The comments above and inside the try have to say this narrower thing instead of "any failure".

The class header says that both entry points always hand the Bundle to a fresh fragment, and that every method starts with a PatchProxy check. The first becomes false, and the second was already false for ajc$preClinit. The new helper has no PatchProxy check, just like ajc$preClinit, so I rewrite the header to describe the null rejection, the two reactions to a missing list, and the methods without a PatchProxy check. I also sharpen the onNewIntent comment: selections are dropped only when the new intent carries a list.

Take an intent with no "bind_order_list_key" extra delivered to the running screen. Today onNewIntent builds an argument-less fragment, replaces the visible list with it, and the screen then closes. With the change, the helper returns null, onNewIntent returns after super.onNewIntent, and the visible list and its selections stay. Now take createBindOrderIntent(null). Today it returns an intent whose inner Bundle holds "null". With the change it throws IllegalArgumentException before any Uri is parsed. createBindOrderIntent with an empty list still returns an intent holding "[]", and the helper accepts that string.

A test should pin down several things:
- An empty list still produces "[]" under the key, and a null list throws.
- Launching without the extra finishes the activity and places no fragment in R.id.content.
- Launching with a Bundle but no string under the key finishes the activity the same way.
- A bare intent sent through onNewIntent leaves the existing fragment instance in place.
- A new intent built by createBindOrderIntent replaces that instance.
- Back press still reaches super.onBackPressed() and the analytics event on platforms where the reflected class or field is missing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the order-binding screen. createBindOrderIntent serializes a list of FlightOrder to JSON
  * with Gson, puts that string in a Bundle under "bind_order_list_key", and attaches the Bundle to
- * a routed intent under the same key. onCreate and onNewIntent each pull the inner Bundle back
- * out, give it as arguments to a fresh FlightBindOrderFragment placed in R.id.content, and then
- * style the toolbar. Every method first asks PatchProxy whether a redirect is installed on
+ * a routed intent under the same key; a null list is rejected. onCreate and onNewIntent each pull
+ * the inner Bundle back out and, when it carries a usable list string, give it as arguments to a
+ * fresh FlightBindOrderFragment placed in R.id.content and then style the toolbar. Without such a
+ * list onCreate finishes the activity at once and onNewIntent keeps the fragment already shown.
+ * Apart from the AspectJ set-up and the argument check, every method first asks PatchProxy
+ * whether a redirect is installed on
  * changeQuickRedirect; if one is, the call is dispatched there and the method's own body is
  * skipped.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.meituan.android.flight.R;
@@ -46,12 +50,16 @@
     /**
      * The list travels as one JSON string, so FlightBindOrderFragment must parse it back with Gson
      * and a TypeToken for List<FlightOrder>; an empty list still becomes "[]", which the fragment
-     * treats as nothing to show.
+     * treats as nothing to show. A null list is rejected with IllegalArgumentException, since it
+     * would otherwise travel as the JSON text null and only fail once the screen is open.
      */
     public static Intent createBindOrderIntent(List<FlightOrder> bindOrderList) {
         if (PatchProxy.isSupport(new Object[]{bindOrderList}, null, changeQuickRedirect, true, "ed04f1f884df81a50402eb435e1f6c60", 4611686018427387904L, new Class[]{List.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{bindOrderList}, null, changeQuickRedirect, true, "ed04f1f884df81a50402eb435e1f6c60", new Class[]{List.class}, Intent.class);
         } else {
+            if (bindOrderList == null) {
+                throw new IllegalArgumentException("bindOrderList must not be null; pass an empty list when there is nothing to bind");
+            }
             Uri uri = Uri.parse("imeituan://www.meituan.com/flight/bindorder").buildUpon().build();
             Intent intent = (new RouteUtils.RouteBuilder(uri)).build();
             Bundle mBundle = new Bundle();
@@ -70,13 +78,15 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.trip_traffic_activity_base_fragment);
+            Bundle mBundle = getBindOrderArguments(getIntent());
+            if (mBundle == null) {
+                // Nothing to bind: close at once instead of hosting a fragment that would only
+                // finish this activity from its own onCreate.
+                finish();
+                return;
+            }
             FlightBindOrderFragment fragment = new FlightBindOrderFragment();
-            // Without the extra the fragment gets no arguments, and its own onCreate then finishes
-            // this activity.
-            if (getIntent() != null && getIntent().getBundleExtra("bind_order_list_key") != null) {
-                Bundle mBundle = getIntent().getBundleExtra("bind_order_list_key");
-                fragment.setArguments(mBundle);
-            }
+            fragment.setArguments(mBundle);
             // replace rather than add, so only one list fragment occupies R.id.content.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
             initToolbar();
@@ -89,17 +99,44 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "125ca1788c79e5d7bd40671da32b9e47", new Class[]{Intent.class}, Void.TYPE);
         } else {
             super.onNewIntent(intent);
-            // A new intent reaching the live activity builds a new fragment from that intent's
-            // list and swaps it in for the old one, so selections made in the old list are
-            // dropped.
+            // A new intent carrying a usable list builds a new fragment from that list and swaps
+            // it in for the old one, so selections made in the old list are dropped. An intent
+            // without one leaves the fragment already on screen untouched.
+            Bundle mBundle = getBindOrderArguments(intent);
+            if (mBundle == null) {
+                return;
+            }
             FlightBindOrderFragment fragment = new FlightBindOrderFragment();
-            if (intent != null && intent.getBundleExtra("bind_order_list_key") != null) {
-                Bundle mBundle = intent.getBundleExtra("bind_order_list_key");
-                fragment.setArguments(mBundle);
-            }
+            fragment.setArguments(mBundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
             initToolbar();
         }
+    }
+
+    /**
+     * Returns the Bundle stored under "bind_order_list_key" when it holds a non-empty order list
+     * string other than the JSON text null, or null when the intent, the Bundle or the string is
+     * missing, or the extras cannot be read.
+     */
+    private static Bundle getBindOrderArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle mBundle;
+        try {
+            mBundle = intent.getBundleExtra("bind_order_list_key");
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are treated like a missing list.
+            return null;
+        }
+        if (mBundle == null) {
+            return null;
+        }
+        String json = mBundle.getString("bind_order_list_key");
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+        return mBundle;
     }
 
     private void initToolbar() {
@@ -143,14 +180,24 @@
             // Reset the fragment manager's saved-state flag so going back after the state was saved doesn't fail
             try {
                 // Finds the platform fragment manager class by name and clears its private
-                // mStateSaved field on the manager from getFragmentManager(). Any failure, such as
-                // a missing class or field, is caught and ignored, so back navigation still
-                // proceeds.
+                // mStateSaved field on the manager from getFragmentManager(), but only when that
+                // manager is an instance of the class. The expected reflection failures below are
+                // caught and ignored, so back navigation still proceeds; errors are not swallowed.
                 Class aClass = Class.forName("android.app.FragmentManagerImpl");
-                Field field = aClass.getDeclaredField("mStateSaved");
-                field.setAccessible(true);
-                field.set(getFragmentManager(), false);
-            } catch (Throwable throwable) {
+                Object fragmentManager = getFragmentManager();
+                if (aClass.isInstance(fragmentManager)) {
+                    Field field = aClass.getDeclaredField("mStateSaved");
+                    field.setAccessible(true);
+                    field.set(fragmentManager, false);
+                }
+            } catch (ClassNotFoundException e) {
+                // The platform class is absent on this release: nothing to reset.
+            } catch (NoSuchFieldException e) {
+                // The field is absent on this release: nothing to reset.
+            } catch (IllegalAccessException e) {
+                // The field could not be written: leave the flag as it is.
+            } catch (RuntimeException e) {
+                // For example a SecurityException from setAccessible: leave the flag as it is.
             }
             super.onBackPressed();
             // Logged only after super.onBackPressed returns.
